The video inquiry record tests only cover an inquiry left before the records are opened, plus one case where a finished row is reused for an inquiry still going on. Nothing checks that an ongoing inquiry becomes finished in the records once the user leaves it, that a row which showed an ongoing inquiry takes the finished label when reused, or that two finished inquiries with the same doctor are both listed. Please cover these. Also, a second queueing that the server refuses should fail on its reply code, not later as a missing row.

The setup for these tests has one entry point, finishedVideoInquiry, which queues the user for doctor 301, has the room opened, reads the inquiry id from the notice and leaves straight away. Being queued, being in a room and having left are fused into one method returning nothing. A test can ask for a finished inquiry, but has no way to ask for one that is still going on, or to finish one later.

The third test shows the cost. It needs an open inquiry beside a finished one, so it repeats the queueing by hand: its own manager, its own joined array, its own addOrDeleteTask call, then openRoom. The copy is also weaker than the helper. The helper follows its wait with assertEquals(0, joined[0]), while the third test waits for any code other than -100 and goes on.

With values: if the server answers the second queueing with code 5, the present third test leaves its wait because 5 is not -100, calls openRoom, and then probably stalls waiting for two data rows that never come, or breaks inside openRoom. Either way the failure points away from the cause. If that setup goes through the same steps as the helper, the test stops at an assertion expecting 0 and getting 5.

So the natural move is to divide the helper where the inquiry changes state. openedVideoInquiry queues, checks the reply, opens the room and returns the inquiry id from the notice. leaveVideoInquiry takes that id and leaves. finishedVideoInquiry stays under its name as the composition of the two, so the tests that call it need no change for that.

I consider a boolean on finishedVideoInquiry that says whether to leave. It would serve the third test, but not the case where the user leaves after the records have already been looked at, since that needs the id at a later moment. A method called finished that sometimes does not finish would also read badly. Returning the id keeps the two steps independent.

The second awkwardness is the row wait. It is spelled out three times: a null check on the adapter, then the adapter count compared with headers plus footers, twice as strictly greater and once as at least that sum plus 2. More cases would mean more copies of this arithmetic, and I also want to assert an exact number of rows, which none of those waits does.

I therefore take the headers and footers off in one place, inquiryCount, and wait on that. The meaning is the same: with one header, one footer and one inquiry the adapter count is 3, the old condition is 3 > 2, and the new one is 3 - 1 - 1 = 1, which is at least 1. With no inquiry the count is 2, the old condition is 2 > 2 and false, and the new value 0 is below 1. A list without an adapter yields 0, so the wait goes on as it does with the null check.

Fetching a row deserves the same treatment, because the position always starts at getHeaderViewsCount() and the convertView argument is what the reuse cases are about. inquiryRow takes the place among the inquiries and the row to reuse, or null for a fresh one. Place 0 is the newest, which matches the third test's remark that the list is newest first.

The first new case follows a single inquiry through its change of state. It opens an inquiry, shows the video tab and expects an empty state text at place 0. Then the user leaves, the records are opened again and the same place must read 已完成. I open the screen a second time instead of expecting the first one to refresh itself, because whether an open list reloads is a separate question that nothing here settles.

That case also pins the number of rows after leaving. Waiting for at least one row would be satisfied by two, so a list that kept the ongoing record and added a finished one would slip through. Asserting exactly 1 closes that. It rests on the user being newly signed in for each test, which setup does according to the description at the top of the class.

The second new case is the mirror of the existing reuse test. Today a finished row is handed back to the adapter for an ongoing inquiry, and the state must become empty. The opposite direction matters as well: an adapter that hid or skipped the state for an ongoing inquiry and did not restore it would pass today. Passing the place 0 row back in for place 1 must turn the empty text into 已完成. I leave the evaluate button out, since whether it shows for a finished inquiry is not something I can derive here.

The third new case finishes two inquiries with the same doctor and expects exactly two rows, both carrying the finished label. The existing two-row test always has one of each kind, so records merged by doctor and state would go unnoticed. Queueing again after leaving is already what the third test relies on, so this asks for no new behaviour from the server side.

I keep these cases on the video tab and do not extend them to the older history list. That screen's test notes that nothing in the program opens it any more, and its state display is not checked by the lines I am touching. It only picks up the shared wait.

Some comments have to move with the code. The explanation of headers and footers belongs with the count now, the remark that the queueing call is repeated in the third test stops being true, and the description at the top has to mention that an inquiry can also be left open and finished later. The existing assertions all stay, and the third test gains the reply check it lacks. No new import is needed, because everything used is already in play in these tests.

@@ -1,11 +1,13 @@
 /*
  * Runs a video inquiry to its end under Robolectric and checks how the records screens show it,
  * against a StubServer started fresh for each test with a newly signed-in user.
- * finishedVideoInquiry drives the inquiry through VideoDoctorManager: it queues the user for
- * doctor "301", the server's VideoModule opens the room, and the user leaves with the inquiry id
- * from the room notice. Each test then opens either the older InquiryListUI or the video tab of
- * the mine records screen. It checks the listed row and follows the Intent that a click starts
- * into the detail screen. setUp has to run first because every manager call goes to that server,
+ * openedVideoInquiry drives the inquiry through VideoDoctorManager: it queues the user for
+ * doctor "301" and the server's VideoModule opens the room. leaveVideoInquiry lets the user leave
+ * with the inquiry id from the room notice, and finishedVideoInquiry does both in one go. The
+ * tests open either the older InquiryListUI or the video tab of the mine records screen. They
+ * check the listed rows, for inquiries going on as well as finished ones, and follow the Intent
+ * that a click starts into the detail screen.
+ * setUp has to run first because every manager call goes to that server,
  * and tearDown runs closeOpened before it stops the server.
  */
 package cn.velmeria.health.doctor;
@@ -73,24 +75,35 @@
     }
 
     /**
-     * The user's video inquiry, through the program's video requests: queued for doctor 301, the
-     * room opened by the doctor (the stand-in's side), then left.
+     * The user's video inquiry from queueing to leaving, so that the records hold it as finished.
      */
     private void finishedVideoInquiry() throws Exception {
+        leaveVideoInquiry(openedVideoInquiry());
+    }
+
+    /**
+     * A video inquiry still going on, through the program's video requests: queued for doctor 301
+     * and the room opened by the doctor (the server's side), but not left. Returns its inquiry id.
+     */
+    private String openedVideoInquiry() throws Exception {
         VideoDoctorManager video = HApplication.getInstance().getManager(VideoDoctorManager.class);
         // A one-element array lets the lambda store the reply code. -100 marks that no reply has
         // come yet, the condition handed to waitFor turns true once any code arrives, and the
         // assertion then requires 0.
         final int[] joined = {-100};
-        // Only the callback's code is kept, and msg and status are ignored. The same call is
-        // repeated in the third test to queue a second inquiry with the same doctor.
+        // Only the callback's code is kept, and msg and status are ignored.
         video.addOrDeleteTask("301", 1, -1, 0, null, 0, null, null, (code, msg, status) -> joined[0] = code);
         waitFor(() -> joined[0] != -100);
         assertEquals(0, joined[0]);
         // openRoom returns the notice sent to the user. The inquiry id sits inside a JSON string
         // under "_noticeMsg", which is why that string is parsed a second time.
         JSONObject notice = server.module(VideoModule.class).openRoom("301");
-        String inquiryId = new JSONObject(notice.getString("_noticeMsg")).getString("inquiry_id");
+        return new JSONObject(notice.getString("_noticeMsg")).getString("inquiry_id");
+    }
+
+    /** The user leaves the opened inquiry with doctor 301. */
+    private void leaveVideoInquiry(String inquiryId) throws Exception {
+        VideoDoctorManager video = HApplication.getInstance().getManager(VideoDoctorManager.class);
         final int[] left = {-100};
         // Leaving needs the inquiry id taken from the notice. This leave is the step that makes
         // the inquiry count as finished for the list screens.
@@ -122,6 +135,27 @@
         return listView;
     }
 
+    /**
+     * How many inquiries the list holds. The adapter count includes header and footer views, so
+     * they are taken off: one header, one footer and one inquiry give 3 - 1 - 1 = 1.
+     */
+    private static int inquiryCount(ListView listView) {
+        if (listView.getAdapter() == null) {
+            return 0;
+        }
+        return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /** Waits until the list holds at least this many inquiries. */
+    private static void waitForInquiries(ListView listView, int count) throws Exception {
+        waitFor(() -> inquiryCount(listView) >= count);
+    }
+
+    /** The row of the inquiry at this place, 0 being the newest; reused is the convertView or null. */
+    private static View inquiryRow(ListView listView, int place, View reused) {
+        return listView.getAdapter().getView(listView.getHeaderViewsCount() + place, reused, listView);
+    }
+
     @Test
     public void theOldInquiryHistoryListsAFinishedVideoInquiry() throws Exception {
         finishedVideoInquiry();
@@ -130,10 +164,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquiryListUI.class);
         InquiryListUI list = open(Robolectric.buildActivity(InquiryListUI.class, intent));
         ListView listView = (ListView) list.findViewById(R.id.inquiry_list);
-        // The adapter count includes header and footer views, so a data row exists only once the
-        // count exceeds their sum. For example, one header, one footer and one inquiry give 3 > 2.
-        waitFor(() -> listView.getAdapter() != null
-                && listView.getAdapter().getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount());
+        waitForInquiries(listView, 1);
         assertEquals(View.GONE, list.findViewById(R.id.no_inquiry_record).getVisibility());
         // Position getHeaderViewsCount() is the first data row, which is the finished inquiry. A
         // null view and id 0 are enough to fire the list's item click listener.
@@ -164,13 +195,10 @@
         finishedVideoInquiry();
 
         ListView videos = videoInquiryList();
-        // The same header-plus-footer count rule as in the first test: the wait ends when at least
-        // one data row exists.
-        waitFor(() -> videos.getAdapter() != null
-                && videos.getAdapter().getCount() > videos.getHeaderViewsCount() + videos.getFooterViewsCount());
+        waitForInquiries(videos, 1);
         // getView with a null convertView builds a fresh row for the first data position, so no
         // layout pass is needed to read its texts.
-        View row = videos.getAdapter().getView(videos.getHeaderViewsCount(), null, videos);
+        View row = inquiryRow(videos, 0, null);
         assertEquals("赵志刚", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The click goes to the row's container view instead of performItemClick, so it is that
         // view's own listener that must start the detail.
@@ -190,29 +218,71 @@
     public void anInquiryStillGoingOnShowsNoFinishedStateInARowThatShowedAFinishedOne() throws Exception {
         finishedVideoInquiry();
         // a second inquiry with the same doctor, whose room is still open
-        VideoDoctorManager video = HApplication.getInstance().getManager(VideoDoctorManager.class);
-        final int[] joined = {-100};
-        // A second queueing with doctor "301". Its room is opened below but never left, so this
-        // inquiry stays in progress.
-        video.addOrDeleteTask("301", 1, -1, 0, null, 0, null, null, (code, msg, status) -> joined[0] = code);
-        waitFor(() -> joined[0] != -100);
-        server.module(VideoModule.class).openRoom("301");
+        openedVideoInquiry();
 
         ListView videos = videoInquiryList();
         // The wait needs two data rows, the finished inquiry and the one in progress, on top of
         // any headers and footers.
-        waitFor(() -> videos.getAdapter() != null
-                && videos.getAdapter().getCount() >= videos.getHeaderViewsCount() + videos.getFooterViewsCount() + 2);
+        waitForInquiries(videos, 2);
         // newest first: the finished inquiry's row is scrolled away and reused for the one going on
-        View row = videos.getAdapter().getView(videos.getHeaderViewsCount() + 1, null, videos);
+        View row = inquiryRow(videos, 1, null);
         // Position header + 1 is the older, finished inquiry, whose state text is the finished
         // label.
         assertEquals("已完成", ((TextView) row.findViewById(R.id.inquiry_state)).getText().toString());
         // Passing the finished row back as convertView makes the adapter reuse it for the
         // in-progress inquiry. The two checks then prove the reuse cleared the old state: the
         // state text is empty and the evaluate button is gone.
-        row = videos.getAdapter().getView(videos.getHeaderViewsCount(), row, videos);
+        row = inquiryRow(videos, 0, row);
         assertEquals("", ((TextView) row.findViewById(R.id.inquiry_state)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.to_evaluate_btn).getVisibility());
     }
+
+    @Test
+    public void aRowThatShowedAnInquiryStillGoingOnShowsTheStateOfAFinishedOne() throws Exception {
+        finishedVideoInquiry();
+        openedVideoInquiry();
+
+        ListView videos = videoInquiryList();
+        waitForInquiries(videos, 2);
+        // The other direction of the reuse above: the newest row, still going on, comes first and
+        // is then handed back for the older, finished inquiry.
+        View row = inquiryRow(videos, 0, null);
+        assertEquals("", ((TextView) row.findViewById(R.id.inquiry_state)).getText().toString());
+        row = inquiryRow(videos, 1, row);
+        assertEquals("已完成", ((TextView) row.findViewById(R.id.inquiry_state)).getText().toString());
+    }
+
+    @Test
+    public void anInquiryGoingOnIsListedAsFinishedOnceTheUserHasLeftIt() throws Exception {
+        String inquiryId = openedVideoInquiry();
+
+        ListView before = videoInquiryList();
+        waitForInquiries(before, 1);
+        View row = inquiryRow(before, 0, null);
+        assertEquals("", ((TextView) row.findViewById(R.id.inquiry_state)).getText().toString());
+
+        leaveVideoInquiry(inquiryId);
+
+        // The records are opened anew, so the test does not depend on an open list reloading.
+        ListView after = videoInquiryList();
+        waitForInquiries(after, 1);
+        // Leaving changes the inquiry that was listed already and adds no second one.
+        assertEquals(1, inquiryCount(after));
+        row = inquiryRow(after, 0, null);
+        assertEquals("已完成", ((TextView) row.findViewById(R.id.inquiry_state)).getText().toString());
+    }
+
+    @Test
+    public void twoFinishedInquiriesWithTheSameDoctorAreBothListed() throws Exception {
+        finishedVideoInquiry();
+        finishedVideoInquiry();
+
+        ListView videos = videoInquiryList();
+        waitForInquiries(videos, 2);
+        assertEquals(2, inquiryCount(videos));
+        for (int place = 0; place < 2; place++) {
+            View row = inquiryRow(videos, place, null);
+            assertEquals("已完成", ((TextView) row.findViewById(R.id.inquiry_state)).getText().toString());
+        }
+    }
 }
